Failures in ordering on behalf of a customer and in agent basket creation surface as bare NullPointerExceptions. This happens when the current session is missing, the Create_Order_On_Behalf_Of permission is not registered, or the site has no currency. Operators need messages that say what is missing.

The permission check `authorizeCreateOrderOnBehalfOf` calls `sessionMgr.getCurrentSession().getUser()` directly. Without a session it dies with an NPE that has no message. The rest of the class guards that case with `Preconditions.checkNotNull(session, "executed without a session")`. The result of `permissionRegistry.getFunctionalPermissionDefinition("Create_Order_On_Behalf_Of")` is then dereferenced unchecked. If the permission is not registered on an installation, the failure shows up at `pd.getResourcePath(site)` as another anonymous NPE. `getSiteCurrencyCode` behaves the same way: it chains `.getMnemonic()` onto `currencyMgr.getSiteCurrency(...)`, so a site without a currency breaks `createAgentBasket` with no hint of the real cause.

I keep the exception type and only add a message. `Preconditions.checkNotNull` is already used here and throws NullPointerException, just as the code does today, so nothing that catches or expects that type changes. Switching to `checkState` would read nicer for configuration gaps, but it would change what callers see. `checkNotNull` also returns its argument with the inferred type. That lets me keep the chained `.getMnemonic()` call without naming the currency class or adding an import. For the session I reuse the exact text "executed without a session", so all session failures in this class read alike.

Behaviour on the normal paths stays the same. A session with no user still returns false before the registry is consulted, and a registered permission still goes to `accessControlMgr.authorize`. For example, with no current session the method now throws an NPE with "executed without a session" instead of a blank one. With a session user but no registered definition, it now throws "functional permission definition 'Create_Order_On_Behalf_Of' is not registered" instead of failing inside `pd.getResourcePath`. If a site "SiteA" has no currency, `createAgentBasket` now reports "no currency configured for site SiteA". The site ID is looked up on every call, which is cheap and only appears in the message.

The doc comments of both methods must say how these failures are reported. Tests should pin the two messages for the unregistered permission and the missing site currency. They should also confirm that the existing false result for a session without a user still holds.

@@ -311,13 +311,17 @@
     /**
      * Grants ordering on behalf of a customer only to a session user holding the
      * Create_Order_On_Behalf_Of permission for the current site. A session without a user is
-     * denied.
+     * denied. A missing session or an unregistered permission definition throws
+     * NullPointerException with a message naming what is missing.
      */
     public boolean authorizeCreateOrderOnBehalfOf()
     {
-        User user = sessionMgr.getCurrentSession().getUser();
+        Session session = Preconditions.checkNotNull(sessionMgr.getCurrentSession(), "executed without a session");
+        User user = session.getUser();
         if (user == null) return false;
-        FunctionalPermissionDefinition pd = permissionRegistry.getFunctionalPermissionDefinition("Create_Order_On_Behalf_Of");
+        FunctionalPermissionDefinition pd = Preconditions.checkNotNull(
+            permissionRegistry.getFunctionalPermissionDefinition("Create_Order_On_Behalf_Of"),
+            "functional permission definition '%s' is not registered", "Create_Order_On_Behalf_Of");
         String site = DomainProvider.getInstance().getSiteID(); 
         ResourcePath resourcePath = pd.getResourcePath(site);
         return accessControlMgr.authorize(user, resourcePath, pd.getPermission());
@@ -338,9 +342,11 @@
 
     private String getSiteCurrencyCode()
     {
-        // Uses the mnemonic of the site domain's currency as the basket currency code.
-        return currencyMgr.getSiteCurrency(
-                DomainProvider.getInstance().getSiteDomain())
+        // Uses the mnemonic of the site domain's currency as the basket currency code. A site
+        // without a configured currency throws NullPointerException naming the site.
+        return Preconditions.checkNotNull(currencyMgr.getSiteCurrency(
+                DomainProvider.getInstance().getSiteDomain()),
+                "no currency configured for site %s", DomainProvider.getInstance().getSiteID())
                           .getMnemonic();
     }
 }
